The teaching-research dashboard's weekly and periodic charts can only be read from a start date onward. Resource upload, resource application and teacher activation rows are fetched with a lower bound and no upper bound. Because of this, the dashboard cannot show a closed window such as "these four weeks" or compare two adjacent windows. Every later row comes back, and callers have to trim it in memory. Each of the three time-series reads should also be available for a bounded window, with the start inclusive and the end exclusive, so adjacent windows never share a row. The existing open-ended reads must behave exactly as they do now.

This mapper feeds the teaching-research dashboard. Every statement builds on the shared `BASE` fragment, which pins the school and the school year. Three statements are time series. They are the resource upload table `ads_cockpit_jy_zyscqk`, filtered on `week_start_date`; the application table `ads_cockpit_jy_jyzyyyqk`, filtered on `period`; and the activation table `ads_cockpit_jy_jssszihyd`, filtered on `start_week_date`. Each keeps rows with its column `>= #{startTime}` and sorts ascending on that column. None has an upper bound. A caller that wants a fixed span gets everything from the start date to the end of the term and must cut the tail off itself.

That gap matters for a dashboard. A chart that shows a fixed number of weeks, or one that puts this window beside the previous one, cannot be expressed with these reads. The DAO passes `startTime` straight through, so today the only workaround is filtering after the fact. That moves rows across the wire that are never drawn, and it puts the boundary rule in whatever code does the trimming, where it can drift between charts.

I want each of the three series to have a bounded counterpart that adds `column < #{endTime}` on the same column its lower bound already uses. The start stays inclusive and the end is exclusive. With weekly rows a half-open window is the natural fit. A week that starts exactly at `endTime` belongs to the next window. Two consecutive windows that share a boundary date therefore never repeat or drop a row, and a chart that tiles the term window by window adds up to the open-ended result.

The new statements cannot be overloads with the same method names. MyBatis builds one mapped statement per method name in the namespace, and two methods called `queryResourceActivation` would clash on the statement id. So they get distinct names: `queryByResourceInfoBetween`, `queryApplicationInfoBetween` and `queryResourceActivationBetween`. Each takes the existing three parameters plus an `@Param("endTime") Date`.

I also considered adding an optional `endTime` to the existing statements through a `<script>` with an `<if>` test. That would change signatures the DAO calls today with three arguments, or force every caller to pass a null. It would also move these one-line `@Select` strings to the dynamic script form that nothing else in the interface uses. Separate statements keep each query readable as a single string and leave the current methods untouched.

Each bound compares against its own table's column, exactly as the lower bound already does. That matters most for the activation table, whose column is `start_week_date` rather than `week_start_date`. Reusing one column name for all three would silently break that query. Because the three column names differ, a shared constant for the upper bound would not help, so each string spells its column out like its neighbour does.

The application table deserves a note. Its `period` column is compared against a `Date` there, while the download and search rank queries compare their own `period` columns against an `Integer` for equality. Those are different tables, and their `period` columns probably have different types. I bind `endTime` as a `Date` just as `startTime` is bound, so whatever conversion the database applies to the lower bound applies equally to the upper one. I do not touch the rank queries.

A worked example makes the boundary concrete. Take one school and term with upload rows whose `week_start_date` values are 2023-09-04, 2023-09-11, 2023-09-18 and 2023-09-25. With `startTime` 2023-09-04, `queryByResourceInfoBySchoolYear` returns all four rows, oldest first, and it still will. With `startTime` 2023-09-04 and `endTime` 2023-09-18, the bounded read returns 09-04 and 09-11. The next window, 09-18 to 10-02, returns 09-18 and 09-25, so the two windows together give the same four rows with no overlap.

There are a few edge cases. If `endTime` equals `startTime`, no value can satisfy both bounds, so the result is an empty list. The same holds when `endTime` is earlier than `startTime`. If a caller passes a null `endTime`, the comparison against null is never true in SQL, so the read returns nothing rather than acting open-ended. Callers that want no upper bound keep using the existing methods, and I say so in the open-ended methods' comments instead of adding null handling. Time-of-day components work as they do for `startTime`: an `endTime` of midnight on a date excludes a row stamped exactly at that midnight.

Nothing the DAO calls today changes. The existing thirteen methods keep their names, parameters, SQL and ordering, so every current call compiles and returns the same rows. The comments need mending, though. The file header says the time-series queries keep rows at or after a start date, and the interface comment says the weekly ones run from a start date on. Both should mention the windowed form. The header's claim that three queries have no order by stays true, because each new statement sorts ascending on its column like its open-ended sibling. The three existing method comments gain a sentence stating there is no upper bound and pointing to the bounded variant.

A test against a small seeded table should pin down several things for each of the three bounded reads. A row dated exactly at `startTime` is included. A row dated exactly at `endTime` is excluded. Two adjacent windows concatenate to what the open-ended read returns from the same start. Results come out in ascending order, and an `endTime` at or before `startTime` gives an empty list. The activation case should seed a row whose `week_start_date`-like value would differ from `start_week_date`, if the table carries both, to prove the bound uses the right column. The school and term filters should be checked too, by seeding a row for another school inside the window and confirming it does not appear.

The DAO will probably want thin pass-through methods for the new reads, as it has for the existing ones. That belongs to a separate piece of work. This interface only needs to expose the statements, and adding methods to a mapper interface breaks nothing for its current implementers, because MyBatis generates the proxy.

@@ -1,9 +1,10 @@
 /*
  * Reads the teaching-research dashboard tables with explicit parameters instead of a dto. Every
  * query filters on school and school year. The time-series queries also keep only rows at or after
- * a start date, each comparing against its own table's date column. The two rank queries pick a
- * single period. The three queries without order by return rows in whatever order the database
- * yields.
+ * a start date, each comparing against its own table's date column. Each of them also has a
+ * windowed counterpart that further keeps only rows before an end date, compared on that same
+ * column, so a window is start-inclusive and end-exclusive. The two rank queries pick a single
+ * period. The three queries without order by return rows in whatever order the database yields.
  */
 package com.syrirel.teach.repository.mapper.auto;
 
@@ -29,7 +30,8 @@
 
 /**
  * The teaching-research dashboard's queries (TeacherResearchDaoImpl), one school in one school year; the weekly
- * ones from a start date on.
+ * ones from a start date on, or within a window from a start date, inclusive, to an end date,
+ * exclusive.
  */
 public interface TeacherResearchExMapper {
 
@@ -53,10 +55,20 @@
     List<GroupByResource> groupByResource(@Param("schoolCode") Long schoolCode, @Param("yearTermId") Long yearTermId);
 
     /**
-     * Filters on week_start_date, inclusive of startTime, with the oldest week first.
+     * Filters on week_start_date, inclusive of startTime, with the oldest week first. There is no
+     * upper bound; queryByResourceInfoBetween also stops before an end date.
      */
     @Select("select * from ads_cockpit_jy_zyscqk" + BASE + " and week_start_date >= #{startTime} order by week_start_date")
     List<AdsCockpitJyZyscqk> queryByResourceInfoBySchoolYear(@Param("schoolCode") Long schoolCode, @Param("yearTermId") Long yearTermId, @Param("startTime") Date startTime);
+
+    /**
+     * Filters on week_start_date from startTime, inclusive, up to endTime, exclusive, with the
+     * oldest week first. A week starting exactly at endTime belongs to the next window, so
+     * consecutive windows sharing a boundary never repeat a row; an endTime not after startTime
+     * gives an empty list.
+     */
+    @Select("select * from ads_cockpit_jy_zyscqk" + BASE + " and week_start_date >= #{startTime} and week_start_date < #{endTime} order by week_start_date")
+    List<AdsCockpitJyZyscqk> queryByResourceInfoBetween(@Param("schoolCode") Long schoolCode, @Param("yearTermId") Long yearTermId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
      * Sorted by resource_teacher_type_code.
@@ -72,10 +84,18 @@
 
     /**
      * Compares the period column against the Date startTime, inclusive, with the earliest period
-     * first.
+     * first. There is no upper bound; queryApplicationInfoBetween also stops before an end date.
      */
     @Select("select * from ads_cockpit_jy_jyzyyyqk" + BASE + " and period >= #{startTime} order by period")
     List<AdsCockpitJyJyzyyyqk> queryApplicationInfoBySchoolYear(@Param("schoolCode") Long schoolCode, @Param("yearTermId") Long yearTermId, @Param("startTime") Date startTime);
+
+    /**
+     * Compares the period column against the Date startTime, inclusive, and the Date endTime,
+     * exclusive, with the earliest period first. A period at exactly endTime belongs to the next
+     * window; an endTime not after startTime gives an empty list.
+     */
+    @Select("select * from ads_cockpit_jy_jyzyyyqk" + BASE + " and period >= #{startTime} and period < #{endTime} order by period")
+    List<AdsCockpitJyJyzyyyqk> queryApplicationInfoBetween(@Param("schoolCode") Long schoolCode, @Param("yearTermId") Long yearTermId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
      * Sorted by resource_share_type_code.
@@ -91,10 +111,19 @@
 
     /**
      * Filters on start_week_date rather than week_start_date, inclusive of startTime, in ascending
-     * date order.
+     * date order. There is no upper bound; queryResourceActivationBetween also stops before an end
+     * date.
      */
     @Select("select * from ads_cockpit_jy_jssszihyd" + BASE + " and start_week_date >= #{startTime} order by start_week_date")
     List<AdsCockpitJyJssszihyd> queryResourceActivation(@Param("schoolCode") Long schoolCode, @Param("yearTermId") Long yearTermId, @Param("startTime") Date startTime);
+
+    /**
+     * Filters on start_week_date rather than week_start_date, from startTime, inclusive, up to
+     * endTime, exclusive, in ascending date order. A week starting exactly at endTime belongs to the
+     * next window; an endTime not after startTime gives an empty list.
+     */
+    @Select("select * from ads_cockpit_jy_jssszihyd" + BASE + " and start_week_date >= #{startTime} and start_week_date < #{endTime} order by start_week_date")
+    List<AdsCockpitJyJssszihyd> queryResourceActivationBetween(@Param("schoolCode") Long schoolCode, @Param("yearTermId") Long yearTermId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
      * No order by is applied.
